The feed detail list has no way to take the reader to one particular comment. A screen that knows which comment matters, such as one the user has just posted or is being pointed to, can only show the list and leave the reader to hunt for it.

Let a screen ask for a comment by its id. The list should scroll to it and flash it briefly. If the comment is not loaded yet, that should happen once it arrives, without extra page requests. A newer request replaces an older one, id 0 cancels, and removing the comment drops the request. Lists that never ask behave as today.

The adapter already knows how to locate a comment, but only for its own paging. findLastCommentTime walks items from the end, compares the id of each type 9 row and hands back that comment's time, or 0 when nothing matches. The row index, which is what a scroll needs, is known inside the loop and then thrown away. Nothing public lets a screen say which comment it cares about, so the reader has to search by hand.

I know that an activity drives this adapter directly: it binds the feed, then adds and removes comments through it. A request by comment id fits beside those calls, because addComment and removeComment already speak in the same ids. Asking the activity to work out a position itself would be worse, since it would have to know about the feed rows above the comments and the type numbers, which are this class's business.

The first step is to turn the existing scan into one that returns the index, with -1 for a miss, and let findLastCommentTime sit on top of it. Suppose items holds one feed row and then comments 40, 41 and 42. Looking up 41 today yields only its time. Under the new code findCommentPosition(41) gives 2, and findLastCommentTime(41) reads the time from row 2, which is the same value. For id 99 the position is -1 and the time is still 0, so the paging request does not change.

The harder half is a comment that is not in the list when the screen asks. Comments come in pages, so an activity that has just opened will often ask before the first page is there. Answering only for loaded rows would make the feature fail in the very case where it is most useful. So I keep the id in awaitedCommentId until a row with that id exists, using 0 for no request.

There are two places where a comment can turn up, and both have to check the waiting id. One is addItems, which takes a batch of rows; today it calls the base method and then tests lastRequestTime with an empty body, so that condition has no effect and can give way to the check. The other is the runnable in addComment, after a locally posted comment is inserted. With both covered, it makes no difference whether the screen asks before or after the comment is there.

I consider fetching pages until the comment appears, and decide against it. A deleted comment would then drag in the whole discussion for nothing, and the load sequence probably belongs to the base adapter in any case. Waiting is cheap: if the comment never comes, nothing happens, and if the reader pages down to it later, the jump is a short one. The cost is that a comment deep in a long thread is not reached at once, which the task accepts.

The scroll itself goes through the list view's post. Adding a page is probably surrounded by other change notifications from the loading code, and a notification that lands after setSelection but before the layout can put the list back at its old first row. Posting lets the current message finish first. The position is looked up inside the posted runnable, not before it, so rows inserted or dropped in the meantime cannot leave it stale.

Adapter positions and list positions are not always the same number. A ListView counts its own header views first, so I add getHeaderViewsCount() to the index. In the example above, comment 41 at adapter row 2 is list position 2 with no header views and 3 with one. The adapter needs a reference to the list for this, so the constructor stores the listView it already receives.

Scrolling alone is not always enough. setSelection cannot bring a row to the top when too little content lies below it, and a freshly posted comment is normally near the end. The reader then sees several comments and no hint which one is meant. A short flash solves that. I prefer an alpha animation to a special background, because the code after the text binding already chooses backgrounds and padding by position, and a further style would have to be combined with each of those cases.

The flash is started from getView, where the right row view is certain to be at hand. scrollToAwaitedComment sets markedCommentId, and the first comment row bound with that id clears it and starts the animation. The notification before setSelection matters here: a row already on screen can otherwise be laid out again without being bound, and it would never flash. The animation runs from full opacity to 0.3 with three reversed repeats, so it makes four passes and ends at full opacity.

Recycling needs care. A view that is still flashing for one comment can be handed to another, so each comment row clears its animation before the id is tested. The price is that a rebind in the middle of a flash cuts it short, which is harmless. There is one assumption to check: if the list were laid out with wrap-content height, a measuring pass could bind the row and use up the mark on a view that is never shown. A detail list probably fills its parent, so I accept that.

Removal has to cancel the wait. If the awaited comment is deleted before it loads, removeComment finds no row to take out, but a later call with stale data could still bring the id back and make the list jump. So the runnable clears awaitedCommentId when it equals the removed id, on the UI thread next to the other list changes. The request itself is also stored on the UI thread, through the same activity check and runOnUiThread call that addComment uses, so calling addComment and then scrollToComment from a background thread keeps its order.

Existing users should notice nothing. Both new ids start at 0, scrollToAwaitedComment returns before it posts anything when no request is open, and the mark test in getView fails for every row. The only work on each bind is clearAnimation, which does nothing on a view that has no animation. The public methods that the activity and the subclass rely on keep their signatures, and scrollToComment is purely additional.

A test should pin down both orders: asking for 41 when it is loaded, and asking for it first and then passing a page with 40, 41 and 42 to addItems. Both should select the row of 41 once, and a further page should not move the list again. It should also check that asking for 41 and then 42 only reaches 42, that id 0 or removeComment(41) ends the wait, and that a list header view shifts the selected position by one. Finally, the time sent with the paging cursor should match the comment's, and be 0 for an unknown id.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -87,6 +89,23 @@
      */
     private List<Long> pendingCommentIds = new ArrayList<>();
     /**
+     * Length of one fade of the flash that marks a comment reached through scrollToComment.
+     */
+    private static final long MARK_FADE_MS = 300;
+    /**
+     * The list showing these rows; scrollToAwaitedComment moves it.
+     */
+    private final ListView commentListView;
+    /**
+     * Id of the comment scrollToComment asked for and that has not been reached yet; 0 when there
+     * is none.
+     */
+    private long awaitedCommentId;
+    /**
+     * Id of the comment whose row flashes the next time getView binds it; 0 when there is none.
+     */
+    private long markedCommentId;
+    /**
      * Picture-block wrappers (type 2) in block order, rebuilt by every bindFeedItem;
      * openArticleImage uses them as the gallery.
      */
@@ -159,6 +178,7 @@
 
     public FeedCommentListAdapter(Activity activity, ListView listView, ContextWrapper contextWrapper) {
         super(activity, listView, contextWrapper);
+        commentListView = listView;
         // commentLoader must exist before commentPresenter, which takes it, and the presenter
         // before commentTextFormatter, which takes the presenter.
         commentLoader = new CommentActionHelper(activity, contextWrapper, replyBuilder);
@@ -263,20 +283,28 @@
     }
 
     /**
-     * Scans from the end because the cursor is normally the last comment in the list; only type 9
-     * rows are compared.
+     * Gives the time of the comment with this id, or 0 when it is not in the list.
      */
     private long findLastCommentTime(long commentId) {
+        int position = findCommentPosition(commentId);
+        return position < 0 ? 0 : ((CommentItem) items.get(position).comment).time;
+    }
+
+    /**
+     * Gives the row of the comment with this id, or -1 when it is not in the list. Scans from the
+     * end because the paging cursor is normally the last comment; only type 9 rows are compared.
+     */
+    private int findCommentPosition(long commentId) {
         for (int i = items.size() - 1; i >= 0; i--) {
             CommentWrapper wrapper = items.get(i);
             if (wrapper.type == 9) {
                 CommentItem item = (CommentItem) wrapper.comment;
                 if (item.commentId == commentId) {
-                    return item.time;
-                }
-            }
-        }
-        return 0;
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -322,11 +350,13 @@
         }
     }
 
+    /**
+     * Adds the rows, then scrolls to the comment scrollToComment is waiting for if it is now here.
+     */
     @Override
     public void addItems(List<CommentWrapper> items) {
         super.addItems(items);
-        if (lastRequestTime != 0) {
-        }
+        scrollToAwaitedComment();
     }
 
     /**
@@ -476,6 +506,12 @@
             TextView itemView = (TextView) ViewUtils2.findView(convertView, R.id.feed_comment_content);
             itemView.setText(commentTextFormatter.buildCommentItem(comment));
             itemView.setMovementMethod(new ClickableSpanMovementMethod());
+            // A recycled row may still be flashing for the comment it showed before.
+            convertView.clearAnimation();
+            if (markedCommentId != 0 && comment.commentId == markedCommentId) {
+                markedCommentId = 0;
+                convertView.startAnimation(createMarkAnimation());
+            }
             // Rows strictly between the first and last comment get the gray middle style with no
             // vertical padding. For example, with headerCount 2 and six rows, row 2 gets the first
             // style, rows 3 and 4 the middle style, and row 5 the last style. The checks compare
@@ -561,19 +597,73 @@
                     }
                     items.add(index, BlockItem.createCommentWrapper(feedItem.f_feedId,item));
                     notifyDataSetChanged();
+                    scrollToAwaitedComment();
                 }
             });
         }
     }
 
+    /**
+     * Scrolls to the comment with this id and flashes its row. A comment that is not loaded yet is
+     * waited for and shown once it arrives; no page is requested for it. A new call replaces the
+     * comment waited for, and id 0 only cancels the wait.
+     */
+    public void scrollToComment(final long commentId) {
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    awaitedCommentId = commentId;
+                    scrollToAwaitedComment();
+                }
+            });
+        }
+    }
+
+    private void scrollToAwaitedComment() {
+        if (awaitedCommentId == 0) {
+            return;
+        }
+        // Posted because a change notification between setSelection and the next layout would put
+        // the list back at its old position.
+        commentListView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = awaitedCommentId == 0 ? -1 : findCommentPosition(awaitedCommentId);
+                if (position < 0) {
+                    return;
+                }
+                markedCommentId = awaitedCommentId;
+                awaitedCommentId = 0;
+                // Makes getView bind the row again even when it is already on screen.
+                notifyDataSetChanged();
+                commentListView.setSelection(position + commentListView.getHeaderViewsCount());
+            }
+        });
+    }
+
+    /**
+     * Fades out and back in twice: three reversed repeats make four passes, ending fully opaque.
+     */
+    private Animation createMarkAnimation() {
+        Animation animation = new AlphaAnimation(1f, 0.3f);
+        animation.setDuration(MARK_FADE_MS);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(3);
+        return animation;
+    }
+
     public void removeComment(final long commentId) {
-        // Forgets the pending id, then removes every comment row with this id on the UI thread;
-        // other row types are never matched.
+        // Forgets the pending id, then on the UI thread stops waiting for this comment and removes
+        // every comment row with this id; other row types are never matched.
         pendingCommentIds.remove(commentId);
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (awaitedCommentId == commentId) {
+                        awaitedCommentId = 0;
+                    }
                     Iterator<CommentWrapper> iterator = items.iterator();
                     while (iterator.hasNext()) {
                         CommentWrapper wrapper = iterator.next();
